Loading and saving the photo wall's selfStyles are both more convoluted than they need to be. Loading re-splits the same stored string on every pass over the eight slots. Saving appends a separator and then trims it off again. Both should read plainly, with the same slots and the same posted value as today.

The photo wall has a simple format. selfStyles is a "|"-separated list of image paths that fills up to eight grid slots. Loading it in Userinfo is more tangled than that. The loop runs i from 1 to 8, and on every pass it checks whether selfStyles is empty and splits it again. It then builds a Family in both the "has URL" and "no URL" branches, plus a third time in the outer else, and converts the 1-based counter back to an index with Url[i - 1]. Saving in info() goes the other way. It appends each non-empty URL followed by "|" into sbUrl, then checks the builder for emptiness so it can chop off the trailing separator with substring. That empty check exists only to avoid substring(0, -1).

I want both directions to be plain. When loading, I read the string once and split it once, using an empty array when it is blank. Then I loop over indexes 0 to 7, create one Family per slot, and set its URL only when the index is inside the array. When saving, I collect the non-empty URLs into a list and join them with TextUtils.join, which the file already has through TextUtils. This removes the trailing-separator trick entirely. I considered keeping the StringBuilder and inserting the separator before every item except the first, but joining a list states the intent directly. I leave the sbUrl field declared, since removing members is not the goal here.

Behaviour must not change. A stored "a|b" still gives slot 0 "a", slot 1 "b" and six empty Family entries. A blank string still gives eight empty entries. More than eight URLs still drops the rest. String.split still drops trailing empty strings, exactly as before. Going the other way, slots "a", "", "b" still post "a|b", and a grid with no URLs still posts "", because joining an empty list yields "". An inner empty piece from "a||b" is still stored as an empty URL, and saving still skips it. A test should cover these round trips.

The comments on both loops describe the old mechanics, including the 1-to-8 counter and the substring guard, so I rewrite them to match the new code.

@@ -199,24 +199,17 @@
                 Glide.with(this).load(UrlConstants.IMAGERUL + object.optString("avator").replaceAll("\\\\","/")).into(iv_head);
             }
             picList=new ArrayList<Family>();
-            // Always builds exactly eight slots (i runs 1 to 8). The "|" must be escaped because
+            // Always builds exactly eight slots (i runs 0 to 7). The "|" must be escaped because
             // split takes a regex. For example, "a|b" fills slots one and two and leaves six empty
             // Family entries; any URLs past the eighth are dropped.
-            for (int i = 1; i < 9; i++) {
-                if(!TextUtils.isEmpty(object.optString("selfStyles"))) {
-                    String[] Url = object.optString("selfStyles").split("\\|");
-                    if (i <= Url.length) {
-                        Family family = new Family();
-                        family.setUrl(Url[i - 1]);
-                        picList.add(family);
-                    } else {
-                        Family family = new Family();
-                        picList.add(family);
-                    }
-                }else{
-                    Family family = new Family();
-                    picList.add(family);
-                }
+            String selfStyles = object.optString("selfStyles");
+            String[] Url = TextUtils.isEmpty(selfStyles) ? new String[0] : selfStyles.split("\\|");
+            for (int i = 0; i < 8; i++) {
+                Family family = new Family();
+                if (i < Url.length) {
+                    family.setUrl(Url[i]);
+                }
+                picList.add(family);
             }
 
             // Passing mhandler lets a tap inside the adapter reach the activity, which then
@@ -264,19 +257,15 @@
     private void info() {
         // Both callbacks dismiss this dialog, on success and on failure.
         customProgress = CustomProgress.show(this, "正在保存....", true, null);
-        sbUrl = new StringBuilder();
-        // Joins the non-empty slot URLs with "|" and then strips the trailing separator. For
-        // example, slots "a", "", "b" become "a|b". With no URLs the builder stays empty,
-        // selfStyles stays "", and substring is never called with -1.
-        for (int i = 0; i < picList.size(); i++) {
-            if (!TextUtils.isEmpty(picList.get(i).getUrl())) {
-                sbUrl.append(picList.get(i).getUrl() + "|");
-            }
-        }
-        String selfStyles="";
-        if(!TextUtils.isEmpty(sbUrl)){
-            selfStyles = sbUrl.toString().substring(0, sbUrl.toString().length()-1);
-        }
+        // Joins the non-empty slot URLs with "|". For example, slots "a", "", "b" become "a|b".
+        // With no URLs the list is empty and selfStyles is "".
+        List<String> urls = new ArrayList<String>();
+        for (Family family : picList) {
+            if (!TextUtils.isEmpty(family.getUrl())) {
+                urls.add(family.getUrl());
+            }
+        }
+        String selfStyles = TextUtils.join("|", urls);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("name",tv_name.getText().toString().trim());
         // Sends "1" only when the label reads 男. Any other text, including an empty label, is sent
